Looking up a workshop event by id gives the workshop's first event when the id matches nothing, so a screen opened for an event that no longer exists shows a different one with no hint of the mismatch. Callers need a way to ask for exactly the event they named and get null when it is absent. Existing calls must keep their present results.

getWorkshopEvent answers two different questions through one return value. With a null workshopEventId it means "give me some event of this workshop", and the first one is a sensible answer. With an id it means "give me this event", yet when the id matches nothing the function still ends at firstEvent ?: events.first(). In that case firstEvent is null, because it is only assigned when no id was given, so the elvis operator hands back the first event. The comment above the function describes this openly, but a caller receives an ordinary WorkshopEvent and learns of the substitution only by comparing ids itself.

The simplest cure would be to return null for every unmatched id. I don't want that, because some screens probably lean on the fallback to have something to display, and they would suddenly get null. A separate strict lookup function would leave those callers alone, but it would repeat the map access and the scan for the sake of one different ending. An optional exactMatch parameter, false by default, keeps a single lookup and lets each caller choose. I add JvmOverloads as well, since the program mixes Java and Kotlin and a Kotlin default alone does not give Java code a two-argument method.

The check belongs just before the final fallback. A matching event leaves the function from inside the loop, so reaching that point with a non-null workshopEventId already means that no event had it. Testing exactMatch together with workshopEventId != null is therefore enough, and no extra flag has to be carried out of the loop. Take a workshop whose events have ids 5 and 7. Asking for 9 yields event 5 today, and still does when exactMatch is left out; with exactMatch set to true it yields null. Asking for 7 yields event 7 in both modes.

The null id needs a deliberate decision. With exactMatch true and no id, there is nothing to match against, so I keep returning the first event, which is event 5 in the same example. Returning null there would make the option useless to a caller that forwards an optional id straight through. Null also stays the answer when no info is loaded, so a strict caller cannot read it as proof that the event is gone unless the workshop info has already arrived. The comment should spell out both points, along with the unchanged fallback.

A test should load one workshop with events 5 and 7 and pin down four calls: id 9 without the option gives event 5, id 9 with it gives null, id 7 with it gives event 7, and a null id with it gives event 5. A fifth case, a strict lookup before anything is loaded, should give null.

@@ -107,11 +107,22 @@
 
     /**
      * Events are looked up by workshopId in the workshopEvents map. With an event id, the matching
-     * event is returned; without one, the first event is. If the id matches nothing, firstEvent
-     * stays null and events.first() is returned anyway: for events with ids 5 and 7, asking for 9
-     * yields event 5.
+     * event is returned; without one, the first event is.
+     *
+     * exactMatch decides what an id that matches nothing gives. Left at false, firstEvent stays
+     * null and events.first() is returned anyway: for events with ids 5 and 7, asking for 9 yields
+     * event 5. Set to true, the same call returns null. Without an event id there is nothing to
+     * match, so exactMatch has no effect and the first event is still returned.
+     *
+     * In either mode null is also the answer while no info is loaded or when the workshop has no
+     * events, so null alone does not prove that the event is gone.
      */
-    fun getWorkshopEvent(workshopId: Long, workshopEventId: Long?): WorkshopEvent? {
+    @JvmOverloads
+    fun getWorkshopEvent(
+        workshopId: Long,
+        workshopEventId: Long?,
+        exactMatch: Boolean = false
+    ): WorkshopEvent? {
         val workshopsInfoResult = workshopInfoResult.resourceData()
         if (!(workshopsInfoResult?.workshopEvents.isNullOrEmpty())) {
             val events =
@@ -123,6 +134,11 @@
                         true -> if (event.id == workshopEventId) return event
                         false -> if (firstEvent == null) firstEvent = event
                     }
+                }
+                // A matching event has already been returned from the loop, so an id that gets
+                // this far matched nothing.
+                if (exactMatch && workshopEventId != null) {
+                    return null
                 }
                 return firstEvent ?: events.first()
             }
